Every TaskInfo.Builder.build() call repeats the reflective checks on the executor factory class, even when the same factory class has already passed them. Scheduling code builds tasks often, so a class that passed once should not be checked again. Failing classes must still be rejected with the same messages.

Today build() starts with two checks on executorFactoryClass. The first is TaskExecutorFactory.class.isAssignableFrom. The second, TaskInfoUtils.getFactoryConstructor, looks up the class's constructors by reflection. Both run on every build. The answer depends only on the class, and an app uses only a few factory classes. Task infos are rebuilt often, for example by periodic schedulers that build and compare the new info against the stored one. So the constructor lookup ends up repeating the same work for the same class each time.

I'll keep a static, thread-safe set on Builder of factory classes that have passed both checks. build() skips both checks when the class is already in the set, and adds it only after both checks succeed. A class that fails is never recorded, so it keeps throwing the same IllegalArgumentException with the same text on every build. I chose a set backed by ConcurrentHashMap over a plain HashSet because builders can run on any thread. I chose it over caching the constructor itself because build() only needs a yes or no, and nothing in this file uses the constructor afterwards.

A null executorFactoryClass still throws NullPointerException, because a ConcurrentHashMap lookup rejects null keys. The exception now comes from the lookup rather than from isAssignableFrom, and I'm updating the comment that claims otherwise. The set holds strong references to classes, which is harmless for the handful of factory classes an app defines. The validity checks on latency, periodic and backoff are unaffected. They still run on every build, after the factory checks.

For example, when a builder for ThreatVerifierSchedulerFactory is built twice, two constructor lookups happen today. With the set, the first build does one lookup and the second does none, and both return task infos that match except that, when no scheduledAt was set, each takes the time of its own build() call. A builder given String.class throws "class java.lang.String must be a subclass of TaskExecutorFactory" on every call, both before and after. A test should check that repeated builds with a valid factory succeed, and that an invalid one still fails on its second build.

@@ -13,7 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.TypeAdapter;
@@ -69,6 +72,13 @@
         public boolean hasConstraints = true;
 
         /**
+         * Factory classes that already passed the factory checks in build(). Classes that fail are
+         * never recorded, so they are checked and rejected again on every build.
+         */
+        private static final Set<Class<?>> VALIDATED_FACTORY_CLASSES =
+                Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+        /**
          * Builder constructor for a {@link TaskInfo}.
          *
          * @param tag A unique tag used to identify this task
@@ -86,18 +96,21 @@
          * @return a {@link TaskInfo} created with the parameters provided in this builder.
          */
         public TaskInfo build() {
-            // require the execution starter is a subclass of TaskExecutorFactory
-            if (!TaskExecutorFactory.class.isAssignableFrom(executorFactoryClass)) {
-                // A null executorFactoryClass makes isAssignableFrom throw NullPointerException
-                // before this point.
-                throw new IllegalArgumentException(
-                        executorFactoryClass + " must be a subclass of TaskExecutorFactory");
-            }
-
-            // require a a constructor that takes a context or an empty constructor
-            if (TaskInfoUtils.getFactoryConstructor(executorFactoryClass) == null) {
-                throw new IllegalArgumentException(executorFactoryClass +
-                        " must have an empty or one-argument constructor using Context");
+            // A factory class that passed both checks once skips the reflection on later builds.
+            // A null executorFactoryClass makes this lookup throw NullPointerException.
+            if (!VALIDATED_FACTORY_CLASSES.contains(executorFactoryClass)) {
+                // require the execution starter is a subclass of TaskExecutorFactory
+                if (!TaskExecutorFactory.class.isAssignableFrom(executorFactoryClass)) {
+                    throw new IllegalArgumentException(
+                            executorFactoryClass + " must be a subclass of TaskExecutorFactory");
+                }
+
+                // require a a constructor that takes a context or an empty constructor
+                if (TaskInfoUtils.getFactoryConstructor(executorFactoryClass) == null) {
+                    throw new IllegalArgumentException(executorFactoryClass +
+                            " must have an empty or one-argument constructor using Context");
+                }
+                VALIDATED_FACTORY_CLASSES.add(executorFactoryClass);
             }
 
             // A task with none of these settings is marked as having no constraints. Periodic,
